Every row in the chapter list always starts with the verse number as a coloured superscript. Some readers want to read a chapter as continuous text without numbers breaking each line, but there is no way to turn them off. I would like a reading option that hides verse numbers. It should be remembered between sessions and default to showing them as today. Unlike the other reading preferences, it should take effect at once on the chapter already open. Large initials must still land on the verse's first letter whether or not numbers are shown.

The adapter builds each row in getView as a small HTML string. It is a font tag coloured with nrColorCode_1 around a sup holding textDetails.getVerse_id(), then a second font tag with a space and the verse text with its first letter upper-cased. Html.fromHtml parses it, and the result is wrapped in a SpannableStringBuilder. The number part is unconditional, so numbers cannot be hidden. That is the gap I want to close.

The initials logic depends on the number being there. When showChar is true, pad is the length of the verse id as a string plus one. The space at pad-1..pad gets the plain text font. The initial at pad..pad+1 gets fontChar at charInPix. Everything from pad+1 to the end gets textFont. The existing comment gives the layout behind this: for verse 12 the parsed text is "12", a space, then the verse. So pad is 3, index 2 is the space and index 3 is the initial. If I only dropped the number from the HTML and left pad alone, the initial span would land three characters into the verse text. That is wrong.

I also have to decide where the setting lives. The constructor reads everything once from the "PREF" preferences: PREF_STYLE, PREF_FONT, PREF_SIZE, PREF_HAPESIRA and PREF_SHOW_CHARS. I follow the same pattern and read a new boolean, PREF_SHOW_NUMBERS, into a field showNumbers, defaulting to true. With that default, an install that has never stored the key behaves exactly as now, and both construction sites keep working unchanged. VerseActivity and ChapterFragment construct the adapter with just a context and a list, and neither signature changes. No existing key changes meaning.

The task also asks for the option to apply at once, which the other preferences do not. The header comment says a changed preference shows only in a newly built adapter. Rebuilding the adapter just to toggle numbers would lose the list's scroll state, and the callers would need to know how to do it. So I add a public setter on the adapter. It updates the field, writes the value back through prefs (already a public field) with edit().putBoolean(...).apply(), and calls notifyDataSetChanged so the visible rows rebind through getView. If the value is unchanged, it returns early, to avoid a pointless write and relayout. I also add a plain getter so a menu can show the current state. I considered keeping the adapter read-only and letting the caller write the preference and then rebuild. But then the "takes effect at once" part would depend on every caller doing it correctly, and the adapter is the one place that already owns both prefs and the rows.

In getView, I split the verse body out once: the upper-cased first character plus the rest, exactly as the current expression computes it. If showNumbers is true, verse1Html is built as it is today: the same leading space, the same coloured sup, the same font tag with a space before the body. If it is false, verse1Html is just a font tag around the body, with no separating space. I leave the space out on purpose rather than rely on the parser to drop a leading blank. That way the verse's first letter is reliably at index 0 of the parsed text, and the span arithmetic has a fixed anchor.

The span code then takes pad as a variable that starts at 0. Only when numbers are shown does it become the id length plus one, and only then is the space span at pad-1..pad applied. With numbers hidden there is no space to style, and pad-1 would be -1, which setSpan rejects. The initial span at pad..pad+1 and the trailing textFont span from pad+1 to the end keep their existing form, so the comments around them stay true. The trailing span is still inside its try block. For a one-character verse with numbers hidden, it covers the empty range 1..1, which is permitted for SPAN_EXCLUSIVE_INCLUSIVE. Any other failure there is caught exactly as before.

Here is a concrete example: verse 12 whose text is "in the beginning". Today, and with numbers shown after the change, the parsed text is "12 In the beginning". pad is 3, the space at index 2 gets textFont, the "I" at index 3 gets fontChar at charInPix, and indices 4 onwards get textFont. With numbers hidden, the HTML is just the font tag around "In the beginning". The parsed text starts with "I", pad is 0, and no space span is set. The initial covers 0..1, and textFont covers 1 to the end, which is the 16-character length.

A second example: verse 7 with showChar false. Today the row reads "7 " followed by the verse in the number colour and text colour. With numbers hidden it reads only the verse. No spans are set in either case, and setText, setLineSpacing, setTextColor and setTextSize run afterwards exactly as they do now.

What stays the same: the number HTML in the shown case is byte for byte the existing string. The showChar branch still ends with setText inside it, followed by the unconditional setText. Colours, sizes and line spacing are untouched, and getCount, getItem and getItemId do not change. The non-empty requirement on the verse, which the comment already states, applies equally in both modes because substring(0, 1) is still taken.

I also need to mend the header comment. It currently says each row carries the number as a superscript, and that any changed preference needs a new adapter. Both become incomplete, so I note the hidden-number form and the single exception to the rebuild rule. The comment over the HTML construction gains a clause for the number-less layout. The new field gets a short doc comment in the same style as the others.

Callers do not have to change to keep today's behaviour. A menu entry in VerseActivity or ChapterFragment would probably call the setter on the adapter it already holds. ChapterFragment currently passes a fresh adapter straight into setAdapter without keeping a reference, so wiring a toggle there would mean holding on to it. That is a later step and not part of this one.

A test should pin down the parsed text and span positions in both modes. With numbers on, "12" plus a space plus the verse, with the fontChar span at 3..4. With numbers off, the text starts with the verse's capitalised first letter, the fontChar span is at 0..1, and no span starts at -1. It should also check that toggling writes PREF_SHOW_NUMBERS, that a newly constructed adapter reads it back, and that an absent key yields numbers shown.

@@ -2,8 +2,10 @@
  * Supplies the rows of a chapter list, one verse per row, styled from saved preferences. The
  * constructor reads the "PREF" preferences once and turns them into several values: a colour
  * string for verse numbers, a text colour, a typeface, a text size and a line spacing. getView
- * reuses these values for every row, so a changed preference shows only in a newly built adapter.
- * Each row is built as HTML with the verse number as a coloured superscript. When initials are
+ * reuses these values for every row, so a changed preference shows only in a newly built adapter;
+ * the one exception is the verse-number setting, which the adapter can switch itself and which
+ * then applies to the rows already on screen. Each row is built as HTML with the verse number as
+ * a coloured superscript, or from the verse text alone when numbers are hidden. When initials are
  * enabled, spans then give the verse's first letter a decorative typeface at a larger size.
  */
 package com.velveren.bibla.adapter;
@@ -50,6 +52,10 @@
     int currentSize;
     int currentHapesira;
     boolean showChar;
+    /**
+     * Whether each row starts with its verse number; read from "PREF_SHOW_NUMBERS", true by default.
+     */
+    boolean showNumbers;
     String nrColorCode_1;
     Typeface fontChar;
     Typeface textFont;
@@ -66,6 +72,7 @@
         currentSize = prefs.getInt("PREF_SIZE", 100);
         currentHapesira = prefs.getInt("PREF_HAPESIRA", 100);
         showChar = prefs.getBoolean("PREF_SHOW_CHARS", true);
+        showNumbers = prefs.getBoolean("PREF_SHOW_NUMBERS", true);
 
         // Styles 0 and 1 choose their own palettes, and any other value falls to the third. The
         // mask drops the alpha byte so the format yields six hex digits for the HTML font tag:
@@ -135,13 +142,23 @@
 
             // The verse must be non-empty, since its first character is taken and upper-cased. For
             // verse 12 the parsed text is the superscript "12", a space, then the verse with a
-            // capital first letter.
-            verse1Html = " <font color=\"" + nrColorCode_1 + "\"><sup>" + textDetails.getVerse_id() + "</sup></font>" + "<font >" + " " + textDetails.getVerse().substring(0, 1).toUpperCase() + textDetails.getVerse().substring(1) + "</font>";
+            // capital first letter. With numbers hidden it is the verse alone, with no leading
+            // space, so its first letter sits at index 0.
+            String verseBody = textDetails.getVerse().substring(0, 1).toUpperCase() + textDetails.getVerse().substring(1);
+            if (showNumbers) {
+                verse1Html = " <font color=\"" + nrColorCode_1 + "\"><sup>" + textDetails.getVerse_id() + "</sup></font>" + "<font >" + " " + verseBody + "</font>";
+            } else {
+                verse1Html = "<font >" + verseBody + "</font>";
+            }
             SpannableStringBuilder verseText_1 = new SpannableStringBuilder(Html.fromHtml(verse1Html));
         if(showChar) {
-            // first letter of the verse is drawn as a large initial
-            int pad=(""+textDetails.getVerse_id()).length()+1;
-            verseText_1.setSpan(new CustomTypefaceSpan("",textFont,0), pad-1, pad, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // first letter of the verse is drawn as a large initial; it follows the number and its
+            // space when numbers are shown, and opens the row otherwise
+            int pad = 0;
+            if (showNumbers) {
+                pad=(""+textDetails.getVerse_id()).length()+1;
+                verseText_1.setSpan(new CustomTypefaceSpan("",textFont,0), pad-1, pad, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // Only the initial gets the decorative typeface and the pixel size precomputed in the
             // constructor.
@@ -164,6 +181,24 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides verse numbers on every row and saves the choice under "PREF_SHOW_NUMBERS", so
+     * later adapters start with it. Unlike the other preferences, it applies at once to the rows
+     * already on screen.
+     */
+    public void setShowNumbers(boolean show) {
+        if (show == showNumbers) {
+            return;
+        }
+        showNumbers = show;
+        prefs.edit().putBoolean("PREF_SHOW_NUMBERS", show).apply();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     class ViewHolder {
         TextView lang_1;
     }
